The monthly pending and arrived totals on the withdrawal records screen can be off by a cent or more once the amounts get large, because the summing loses precision. The totals must equal the exact sum of that month's records, still shown with two decimals.

The month totals are kept in pendingTotal and arrivalTotal, which start at 0.0f, and every record with status "0" or "1" adds item.arrival_money.toFloat() to one of them. A Float has a 24-bit significand, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. The amounts are decimal strings, so precision is lost when each one is parsed and can be lost again at each addition. The "0.00" pattern then formats a value that is already wrong.

One record with status "1" and arrival_money "200000.01" shows this. toFloat() gives 200000.015625, so the arrived total reads "200000.02". If a second such record of "0.01" follows, the Float sum becomes 200000.03125 and reads "200000.03", although the true sum is 200000.02. With BigDecimal the first case gives "200000.01" and the second "200000.02".

I choose BigDecimal over Double. Double would only make the drift much smaller, while BigDecimal represents these decimal strings and their sums exactly, and DecimalFormat formats it without converting it to binary first. The formatting calls should therefore not need to change, and an untouched total of BigDecimal.ZERO still formats as "0.00". Both totals have to change in all three steps: where they are declared, where they are reset for a new month and where they are added to. The comment that calls them Float sums has to change as well.

Parsing is the one place where behaviour could slip. toFloat() ignores surrounding whitespace, whereas toBigDecimal() throws NumberFormatException on it, so I trim the string first. Text such as "NaN" parses as a Float but not as a BigDecimal; it is not a valid amount, so I accept that difference. A test should pin down the two sums above, an amount with surrounding spaces, the reset between two months, and a record with another status adding to neither total.

@@ -26,6 +26,7 @@
 import com.brarebex.driftbottle.databinding.HolderCashBinding
 import com.brarebex.driftbottle.obj.CashListBean
 import dialog.AllDialog
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,14 +76,15 @@
     }
     private fun initCashAdapter(list: List<CashListBean.WithdrawLists>?){
         lifecycleScope.launch(Dispatchers.IO) {
-            // Totals are Float sums formatted here, so 12.5f becomes "12.50".
+            // Totals are exact BigDecimal sums formatted here, so 12.5 becomes "12.50". Float
+            // would already be off by a cent for a single amount like "200000.01".
             val decimalFormat = DecimalFormat("0.00")
             var currentMonth: String? = null
             // Shadows the activity's currentLists field and only collects the month being built;
             // the field changes only in selectMonth.
             var currentLists: ArrayList<CashListBean.WithdrawLists>? = null
-            var pendingTotal = 0.0f
-            var arrivalTotal = 0.0f
+            var pendingTotal = BigDecimal.ZERO
+            var arrivalTotal = BigDecimal.ZERO
             // Sorting newest first keeps each month's records next to each other, so a change in
             // the "yyyy-MM" string of create_time (seconds, scaled to milliseconds) closes the
             // previous group. For example, two records in one month followed by one in the month
@@ -103,13 +105,14 @@
                     }
                     currentMonth = month
                     currentLists = ArrayList()
-                    pendingTotal = 0.0f
-                    arrivalTotal = 0.0f
+                    pendingTotal = BigDecimal.ZERO
+                    arrivalTotal = BigDecimal.ZERO
                 }
                 // Records with any other status stay in the month's list but add to neither total.
+                // toBigDecimal rejects surrounding whitespace, so the amount is trimmed first.
                 when(item.status){
-                    "0" -> pendingTotal += item.arrival_money.toFloat()
-                    "1" -> arrivalTotal += item.arrival_money.toFloat()
+                    "0" -> pendingTotal += item.arrival_money.trim().toBigDecimal()
+                    "1" -> arrivalTotal += item.arrival_money.trim().toBigDecimal()
                 }
                 currentLists?.add(item)
             }
